Every status code has a descriptor, and statusToString turns a code into its text. Nothing goes the other way. A caller that holds a status name, for example from configuration or from a screen, has to copy out the descriptor array and search it by hand. It then has to guess what a name that matches nothing should mean. The status object should be able to turn a descriptor back into its code, say whether a name is known, and change or test the status by name. An unknown name must never silently change the state.

The class keeps status codes as plain ints and treats them as indexes into a Vector of descriptor strings. statusToString(int) is the only bridge between the two. It shows STATUS_UNDEFINED as the literal "Undefined". For any other code it calls descriptors.get(value), and it catches ArrayIndexOutOfBoundsException to produce "Invalid [n]". So the mapping from code to text is complete and well defined, but the mapping from text to code does not exist at all.

That gap matters because the descriptors exist to give codes human-readable names. Once a caller has a name, it cannot do anything with it through this object. It would have to call getDescriptors(), which builds a fresh array on every call, then loop over that array. It would also have to decide on its own what to do with "Undefined" and with names that match nothing. Every caller would make those decisions differently.

The smallest useful piece is a reverse lookup, which I call statusFromString(String). Since the code is simply the position of the descriptor, Vector.indexOf gives the answer directly, and it handles a null argument by looking for a null element, which addDescriptor(null) can create. A match returns its index. A miss returns STATUS_UNDEFINED. That also covers the text "Undefined" without a special case, because statusToString shows STATUS_UNDEFINED as exactly that text. The round trip statusFromString(statusToString(c)) therefore gives c back for STATUS_UNDEFINED and for every code with a unique descriptor. For an invalid code the output "Invalid [n]" falls back to STATUS_UNDEFINED, which is the honest answer.

Returning STATUS_UNDEFINED for a miss has a cost. The result is ambiguous, because "Undefined" and "Nonsense" give the same int. I considered returning -1 for misses instead. But I don't know the value of STATUS_UNDEFINED from here, and it may well be -1 itself, so a second sentinel could collide with it. Throwing from the lookup would be worse for a plain query. So the lookup stays total, and a separate hasDescriptor(String) answers the question "does this text name a status on purpose?" It is true when the Vector contains the text, or when the text equals "Undefined". To keep that text in one place, I pull the literal in statusToString out into a private constant, UNDEFINED_DESCRIPTOR. The displayed text is unchanged, and the existing comment there, which says STATUS_UNDEFINED always shows as "Undefined", stays true.

Duplicate descriptors need a rule. If two codes share a text, indexOf returns the lower index, so the lowest code wins. I document that on statusFromString rather than reject duplicates. addDescriptor and setDescriptors accept anything today, and changing what they accept is outside this feature.

A descriptor of "Undefined" at a real index is the other overlap. Because the descriptors are searched first, such a descriptor maps to its own index and not to STATUS_UNDEFINED. That matches statusToString for that index. statusToString(STATUS_UNDEFINED) still prints "Undefined" too, so that one text cannot round trip both ways. I state the descriptor-first rule in the Javadoc so the behaviour is predictable.

With the lookup in place, changing status by name becomes a thin overload, changeStatus(String). The important decision is what an unknown name does. If it fed statusFromString's fallback straight into changeStatus(int), a typo would move the object to STATUS_UNDEFINED. It would also push the real status into previousStatus and stamp a new change date, which is exactly the silent corruption the task rules out. So the overload checks hasDescriptor first and throws IllegalArgumentException with the offending text. The status, the previous status and both dates stay untouched. A known name delegates to changeStatus(int). The history bookkeeping is then shared, a subclass that overrides the int version is honoured, and revertStatus keeps working after a change by name.

Testing the current status by name is the last piece, isStatus(String). I weighed comparing statusToString() against the text. That would be true for "Invalid [5]" when the current code is 5 and there are fewer descriptors, which is nonsense. Comparing codes is cleaner. isStatus is true when the text is known and statusFromString gives the current code. That keeps it consistent with changeStatus(String): after changeStatus(name) succeeds, isStatus(name) is always true, duplicates included, because both go through the same lowest-code rule. The downside is that with duplicates, a status set to the higher code by int does not answer true for the shared text. I note that in the Javadoc.

Here is an example with descriptors "Open", "Closed", "Void" and the status at 0. Today, statusToString(1) gives "Closed", and there is no way to get 1 back from "Closed" except by searching getDescriptors() manually. Under the new methods, statusFromString("Closed") is 1 and hasDescriptor("Closed") is true. changeStatus("Void") sets the status to 2 and the previous status to 0, and isStatus("Void") is then true. statusFromString("Pending") is STATUS_UNDEFINED and hasDescriptor("Pending") is false. changeStatus("Pending") throws IllegalArgumentException with the message "Unknown status descriptor [Pending]", and the status remains 2.

For "Undefined" in the same setup, hasDescriptor("Undefined") is true and statusFromString gives STATUS_UNDEFINED. changeStatus("Undefined") therefore behaves exactly like changeStatus(STATUS_UNDEFINED) does today, which callers can already do with the int version. I see no reason to forbid it by name.

Nothing existing changes behaviour. statusToString prints the same texts, equals and cloning are untouched, and the factory's plain new EYSStatus() still builds the same object. The interface this class implements probably does not declare the new methods. I leave it alone here, so callers who want them need the EYSStatus type or a cast. Adding them to the interface later would be a separate step, because every other implementation would have to follow. I also extend the class comment so the two-way relationship between codes and descriptors is documented where a reader starts. I also point the statusToString Javadoc at its reverse.

One small detail: descriptors is protected, and setCloneAttributes checks it for null. That suggests a subclass could in principle null it out, in which case indexOf and contains would fail. statusToString and addDescriptor already dereference it the same way, though, so the new methods make the same assumption as the rest of the class and do not add a separate guard.

A test should pin down several behaviours. The lookup should give the index for each unique descriptor and STATUS_UNDEFINED for an unknown text. The lowest index should win for duplicates. A null element added through addDescriptor(null) should be findable by null. hasDescriptor should tell "Undefined" apart from a typo. changeStatus with an unknown name should throw and leave status, previousStatus, lastStatusChange and previousStatusChange identical. A successful changeStatus by name should record the previous status and previous change date exactly as the int version does, and revertStatus should then return to the old code. isStatus should follow changeStatus(String) in every one of those cases.

@@ -7,7 +7,9 @@
 
 /**
  * This class represents the state of an object.  It is used for state
- * transition tracking.
+ * transition tracking.  Status codes are indexes into a list of descriptors,
+ * so a status can be shown by its descriptor with statusToString and looked
+ * up again from that descriptor with statusFromString.
  */
 public class EYSStatus implements EYSStatusIfc
 {
@@ -21,6 +23,11 @@
      **/
     public static String revisionNumber =
         "$Revision: /rgbustores_13.4x_generic_branch/1 $";
+
+    /**
+     * Text shown for, and accepted as, STATUS_UNDEFINED.
+     **/
+    private static final String UNDEFINED_DESCRIPTOR = "Undefined";
 
     /** Current status. **/
     protected int status = STATUS_UNDEFINED;
@@ -138,6 +145,28 @@
     }
 
     /**
+     * Changes the status to the code whose descriptor matches the given text,
+     * remembering the previous status and the date of the previous change in
+     * the same way as changeStatus(int).  The text "Undefined" selects
+     * STATUS_UNDEFINED unless a descriptor has that text.
+     *
+     * @param descriptor The descriptor of the new value/state for the object.
+     * @throws IllegalArgumentException if no descriptor matches the text; the
+     * status is then left unchanged.
+     **/
+    public void changeStatus(String descriptor)
+    {
+        // An unknown text must not fall back to STATUS_UNDEFINED here, or a
+        // typo would silently overwrite the status and its history.
+        if (!hasDescriptor(descriptor))
+        {
+            throw new IllegalArgumentException(
+                "Unknown status descriptor [" + descriptor + "]");
+        }
+        changeStatus(statusFromString(descriptor));
+    }
+
+    /**
      * Revert back to previous status.
      **/
     public void revertStatus()
@@ -156,6 +185,20 @@
     {
         return status;
     }
+
+    /**
+     * Tells whether the current status is the one named by the given text.
+     * The text is resolved with statusFromString, so with duplicate
+     * descriptors it names the lowest code that has it.
+     *
+     * @param descriptor the text of a descriptor
+     * @return true if the text is known and names the current status
+     **/
+    public boolean isStatus(String descriptor)
+    {
+        return hasDescriptor(descriptor)
+            && (statusFromString(descriptor) == getStatus());
+    }
     
     /**
      * Set the current status.
@@ -308,8 +351,43 @@
     }
 
     /**
+     * Returns the status code whose descriptor matches the given text.  This
+     * is the reverse of statusToString(int).  The descriptors are searched
+     * first, and the lowest code wins if several descriptors have the same
+     * text.  If none matches, STATUS_UNDEFINED is returned, which is also the
+     * code for the text "Undefined".  Use hasDescriptor to tell these apart.
+     *
+     * @param descriptor the text of a descriptor
+     * @return the matching status code, or STATUS_UNDEFINED
+     **/
+    public int statusFromString(String descriptor)
+    {
+        // The status code is the index of the descriptor.
+        int code = descriptors.indexOf(descriptor);
+        if (code < 0)
+        {
+            code = STATUS_UNDEFINED;
+        }
+        return code;
+    }
+
+    /**
+     * Tells whether the given text names a status, either through one of the
+     * descriptors or as the text "Undefined" for STATUS_UNDEFINED.
+     *
+     * @param descriptor the text of a descriptor
+     * @return true if statusFromString maps the text to a status on purpose
+     **/
+    public boolean hasDescriptor(String descriptor)
+    {
+        return descriptors.contains(descriptor)
+            || UNDEFINED_DESCRIPTOR.equals(descriptor);
+    }
+
+    /**
      * Returns the description of the given status.
-     * Will return "Invalid [-232]" on error.
+     * Will return "Invalid [-232]" on error.  statusFromString(String)
+     * turns a descriptor back into its status code.
      *
      * @param value a status value
      * @return the description
@@ -322,7 +400,7 @@
             // STATUS_UNDEFINED is always shown as "Undefined", whatever the descriptors hold.
             if (value == STATUS_UNDEFINED)
             {
-                strResult.append("Undefined");
+                strResult.append(UNDEFINED_DESCRIPTOR);
             }
             else
             {
